Several numeric codes in the shared constants have a matching text: compact connectors, base types, special module descriptions and special module slots. Today only comments and similar names say which text belongs to which code, so every place that needs the text has to repeat the pairing itself.

Make it possible to look up the text directly from the code for all four groups, with both the tag and the module name available for slots. Where the constants hold no text for a code, or no single one, the lookup should find nothing rather than guess. Existing constants must keep their names and values.

The constants come in pairs that the language knows nothing about. A base type is the number 0 or 1, and its display text sits in a separate string constant a few lines further down. What connects them is the comment that says SCREW_BASE pairs with CLAMP_BASE and that the display names are CAGE_CLAMP and SCREW_CLAMP. The compact connectors do the same thing: the comment says the matching names follow below, and the reader has to do the matching.

The effect is that anyone who holds a code and wants its text must write the pairing out again as a chain of comparisons. That is tolerable for two base types, but much less so for the special module slots, where the number, the tag and the module name are three separate lists. A new slot can be given a number and a tag while some chain elsewhere probably goes on ignoring it, and the compiler has nothing to say about that.

I want the pairing to live beside the constants as data. The natural form is an immutable map from the code to its text, one for each group. Guava is already in use here through ImmutableSet, and a unit class already tests a head device id against HALFBYTE_DEVICE_IDS with contains, so a fixed collection that is read straight from this interface is an established pattern. ImmutableMap comes from the same package and needs one import.

The alternative that first comes to mind is a small lookup method. A static method in an interface needs Java 8, and the boxed Integer constructors used for the existing sets suggest a code base that may be older than that. An instance method is worse, because FirmwareVersions312043 implements this interface and every implementer would have to supply the method. Enums would be the cleanest model, but they would replace int constants that other files pass around, which is far more disruption than the problem deserves.

Base types show the result most plainly. With the present lines, a caller that holds 1 can only compare it with SCREW_BASE and then pick SCREW_CLAMP by hand. With the new lines, BASE_TYPE_NAMES.get(1) gives "Screw Clamp" and BASE_TYPE_NAMES.get(0) gives "Cage Clamp". A value of 2 gives null, because there is no third base type. COMPACT_CONNECTOR_NAMES works the same way for its ids 0 and 1.

Slots need two maps because they carry two different texts. For slot -2, SPECIAL_SLOT_TAGS gives "WB" and SPECIAL_SLOT_NAMES gives the value of WIRELESS_BASE_NAME. The three slots -4, -5 and -6 all lead to the tag "PS", yet each leads to its own module name. This is why I choose a plain map and not Guava's bidirectional one for the tags: a bidirectional map rejects repeated values, and here the repetition is intended. Using the plain type for all five maps keeps them uniform.

The gaps deserve care. PSSU_E_PD_MODULE_TYPE_ID and PSSU_ES_PD_D are description ids with no name constant that clearly belongs to them, so I leave them out of MODULE_DESCRIPTION_NAMES. EPD and EPD1 do have obvious partners in PSSU_EPD and PSSU_EPD1. Giving id 0 the same name as EPD would be plausible, but it would be a guess written down as fact, and a missing entry is easier to correct later than a wrong one.

The slot maps have one gap each. WR_IP67_SLOT has no tag constant of its own. It may well be drawn with the same tag as WR_SLOT, but nothing in the tag list says so, so it appears only in the name map. PD_SLOT is the reverse case: it has a tag, but two names could apply to it, so the slot number alone cannot decide and it appears only in the tag map. The comment on each map says that such a lookup gives null, so a caller knows to handle it.

Placement is constrained by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each map therefore has to follow both the codes and the texts it joins. The description map goes after the last of the module names, the connector and base maps close their own groups, and the two slot maps follow the tags.

A useful side effect concerns distinctness. The comments ask that description ids and slot numbers never be reused, and at present that is only a request. An ImmutableMap refuses duplicate keys when it is built, so giving two mapped slots the same number would make initialisation of the interface fail with an IllegalArgumentException as the cause. That is abrupt, but it comes at once and points at the right place. It covers only the codes that have an entry, so the wording of the rule stays in the comments.

The keys are Integer, which leaves one trap. Passing an int to get boxes it to Integer and works. Passing a short or a long boxes it to Short or Long, which never equals an Integer key, so the result is null even for a valid number. Slot numbers and ids are declared as int here, so ordinary callers are safe, but any caller that keeps one of them in a narrower type has to widen it first.

Some comments have to move with the change. The remark about the shared tag currently stands above WB_SLOT_TAG although it describes PSP_SLOT_TAG, so I put it on the constant it is about. The pairing remarks for connectors and base types now point to the maps. The description id and slot number comments gain the instruction to enter new values in the maps, because that is the one step someone extending the list could forget. The description id comment also says that 11 is declared above, which is wrong from where it stands, so it now says only that 11 is out of order.

Existing callers should notice nothing. Every int and String constant in these groups keeps its name, type and value, and the maps are purely additional. The one thing to check is FirmwareVersions312043, which inherits the five new names; a field of the same name there would merely hide the inherited one, so even that would probably do no harm.

A test should pin each map as a whole and not just sample it: two entries each for connectors and base types, nine for descriptions, nine for tags and nine for slot names. It should assert that -4, -5 and -6 share one tag but have three different names, and that the four documented gaps give null. Reading a map initialises the whole interface, so whether such a test can run without a display still has to be checked.

@@ -1,5 +1,6 @@
 package com.dravera.ie.pssup;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.pssup.model.project.types.ModuleType;
@@ -175,7 +176,8 @@
 
     /**
      * Module description ids. They are distinct small integers, 0 to 11 with 4 unused, and 11 is
-     * declared above out of order. A new id must not reuse one of them.
+     * declared out of order. A new id must not reuse one of them. If its module has a name
+     * constant, enter the new id in MODULE_DESCRIPTION_NAMES as well.
      */
     public static final int PSSU_E_PD_MODULE_TYPE_ID = 0;
     public static final int EPD = 1;
@@ -231,15 +233,38 @@
     public static final String LINK_MODULE_PS = "PSSu E F PS";
     public static final String PSSU_E_PSP_NAME = "PSSu E F PS-P";
 
+    /**
+     * Module name by module description id.
+     * PSSU_E_PD_MODULE_TYPE_ID and PSSU_ES_PD_D have no name constant of their own, so they have
+     * no entry and looking them up gives null.
+     */
+    public static final ImmutableMap<Integer, String> MODULE_DESCRIPTION_NAMES =
+        new ImmutableMap.Builder<Integer, String>()
+            .put(new Integer(EPD), PSSU_EPD)
+            .put(new Integer(EPD1), PSSU_EPD1)
+            .put(new Integer(PSSu_E_AI_SHT1), PSSU_E_AI_SHT1_NAME)
+            .put(new Integer(PSSU_WB_S_IDN), WIRELESS_BASE_NAME)
+            .put(new Integer(PSSU_WR_S_IDN), WIRELESS_REMOTE_NAME)
+            .put(new Integer(PSSU_PDP67_WR_S_IDN), WIRELESS_REMOTE_IP67_NAME)
+            .put(new Integer(PSSU_E_PSP_5V), PSSU_E_PSP_5V_NAME)
+            .put(new Integer(PSSU_E_PSP_10V), PSSU_E_PSP_10V_NAME)
+            .put(new Integer(PSSU_E_PSP_15V), PSSU_E_PSP_15V_NAME)
+            .build();
+
     // Compact components.
+    /**
+     * Index values for the two compact connectors. COMPACT_CONNECTOR_NAMES gives their names.
+     */
     public static final int COMPACT_CONNECTOR_1_10_ID = 0;
-    /**
-     * Index values for the two compact connectors. The matching names follow below.
-     */
     public static final int COMPACT_CONNECTOR_3_30_ID = 1;
 
     public static final String COMPACT_CONNECTOR_1_10 = "PSSu A Con 1/10 C";
     public static final String COMPACT_CONNECTOR_3_30 = "PSSu A Con 3/30 C";
+    /** Compact connector name by connector id. */
+    public static final ImmutableMap<Integer, String> COMPACT_CONNECTOR_NAMES =
+        ImmutableMap.of(new Integer(COMPACT_CONNECTOR_1_10_ID), COMPACT_CONNECTOR_1_10,
+                new Integer(COMPACT_CONNECTOR_3_30_ID), COMPACT_CONNECTOR_3_30);
+
     public static final String COMPACT_LABEL_CLIP_NAME = "PSSu A LC 0.1";
     public static final String COMPACT_LABEL_CLIP_PART_NUMBER = "312966";
     
@@ -250,16 +275,17 @@
 
 
     
-    /** Base types. */
+    /** Base types. BASE_TYPE_NAMES gives their display names. */
     public static final int CLAMP_BASE = 0;
-    /**
-     * Pairs with CLAMP_BASE. The display names are CAGE_CLAMP and SCREW_CLAMP.
-     */
     public static final int SCREW_BASE = 1;
     /** Name of the cage clamp base. */
     public static final String CAGE_CLAMP = "Cage Clamp";
     /** Name of the screw clamp base. */
     public static final String SCREW_CLAMP = "Screw Clamp";
+    /** Display name by base type. */
+    public static final ImmutableMap<Integer, String> BASE_TYPE_NAMES =
+        ImmutableMap.of(new Integer(CLAMP_BASE), CAGE_CLAMP,
+                new Integer(SCREW_BASE), SCREW_CLAMP);
     
     /** When requesting the size of a parameter set, use this to identify byte params. */
     public static final int PARAM_SIZE_BYTE = 0;
@@ -465,7 +491,7 @@
     public static final int PD_SLOT = -1;
     /**
      * Each special module has its own negative slot number. New values must stay distinct, so
-     * continue from -11.
+     * continue from -11. Enter a new slot in SPECIAL_SLOT_TAGS and SPECIAL_SLOT_NAMES as well.
      */
     public static final int WB_SLOT = -2;
     public static final int WR_SLOT = -3;
@@ -479,15 +505,51 @@
     
     /** Tags of the special module slots. */  
     public static final String PD_SLOT_TAG = "PD";
-    /**
-     * PSP_SLOT_TAG is one tag shared by the three PS-P slots (-4, -5 and -6).
-     */
     public static final String WB_SLOT_TAG = "WB";
     public static final String WR_SLOT_TAG = "WR";
+    /**
+     * PSP_SLOT_TAG is one tag shared by the three PS-P slots (-4, -5 and -6).
+     */
     public static final String PSP_SLOT_TAG = "PS";
     public static final String PSSU_E_AI_SHT1_SLOT_TAG = "SHT1";
     public static final String XR_SLOT_TAG = "XR";
     public static final String XB_SLOT_TAG = "XB";
+
+    /**
+     * Slot tag by special module slot number.
+     * WR_IP67_SLOT has no tag constant of its own, so it has no entry and looking it up gives
+     * null.
+     */
+    public static final ImmutableMap<Integer, String> SPECIAL_SLOT_TAGS =
+        new ImmutableMap.Builder<Integer, String>()
+            .put(new Integer(PD_SLOT), PD_SLOT_TAG)
+            .put(new Integer(WB_SLOT), WB_SLOT_TAG)
+            .put(new Integer(WR_SLOT), WR_SLOT_TAG)
+            .put(new Integer(PSP_5V_SLOT), PSP_SLOT_TAG)
+            .put(new Integer(PSP_10V_SLOT), PSP_SLOT_TAG)
+            .put(new Integer(PSP_15V_SLOT), PSP_SLOT_TAG)
+            .put(new Integer(XB_SLOT), XB_SLOT_TAG)
+            .put(new Integer(XR_SLOT), XR_SLOT_TAG)
+            .put(new Integer(PSSU_E_AI_SHT1_SLOT), PSSU_E_AI_SHT1_SLOT_TAG)
+            .build();
+
+    /**
+     * Module name by special module slot number.
+     * PD_SLOT could stand for PSSU_EPD or PSSU_EPD1, so it has no entry and looking it up gives
+     * null.
+     */
+    public static final ImmutableMap<Integer, String> SPECIAL_SLOT_NAMES =
+        new ImmutableMap.Builder<Integer, String>()
+            .put(new Integer(WB_SLOT), WIRELESS_BASE_NAME)
+            .put(new Integer(WR_SLOT), WIRELESS_REMOTE_NAME)
+            .put(new Integer(PSP_5V_SLOT), PSSU_E_PSP_5V_NAME)
+            .put(new Integer(PSP_10V_SLOT), PSSU_E_PSP_10V_NAME)
+            .put(new Integer(PSP_15V_SLOT), PSSU_E_PSP_15V_NAME)
+            .put(new Integer(XB_SLOT), LINK_BASE_NAME)
+            .put(new Integer(XR_SLOT), LINK_REMOTE_NAME)
+            .put(new Integer(PSSU_E_AI_SHT1_SLOT), PSSU_E_AI_SHT1_NAME)
+            .put(new Integer(WR_IP67_SLOT), WIRELESS_REMOTE_IP67_NAME)
+            .build();
     
     
     /**
